The pulsing play label on the cover screen is driven by two scale animations that restart each other from end-of-animation listeners. Every second a callback fires, the view is handed a fresh animation start, and duration and fill are set again. This goes on for as long as the screen exists, including while the chooser dialog or an interstitial covers it. The pulse should look exactly as it does now: 90% to full size and back, one second each way. It should cost no per-cycle callbacks, and it should stop while the screen is paused.

Today `animarPlay` builds two `ScaleAnimation` objects, `trans` growing from 0.9 to 1.0 and `trans2` shrinking back. Each has an `AnimationListener` whose `onAnimationEnd` calls `imgPlay.startAnimation` on the other one. It then calls `setDuration(1000)` and `setFillAfter(true)` again, although those values never change. So once per second, forever, the main thread runs a listener callback. The view drops one animation, attaches the other and resets its start time, and two setters run for no effect. The work per cycle is small, but it is on the UI thread on a loop with no exit.

The framework already supports this pulse through the repeat settings on `Animation`. With `setRepeatCount(Animation.INFINITE)` and `setRepeatMode(Animation.REVERSE)`, one `ScaleAnimation` from 0.9 to 1.0 plays forward, then backward, then forward again. `getTransformation` handles the turn internally. No listener fires, the view keeps the same animation object, and duration is set once. Both listeners go away, and so does the `AnimationListener` import. `Animation` itself stays imported because the `INFINITE` and `REVERSE` constants come from it.

I checked that the reversed pass matches the old shrinking animation. Neither old animation sets an interpolator, so both use the default accelerate-decelerate curve, f(t) = cos((t+1)π)/2 + 0.5. At 250 ms into the shrinking second, the old `trans2` gives f(0.25) ≈ 0.1464, so the scale is 1.0 − 0.1·0.1464 ≈ 0.9854. Under the new setup that half-cycle is flipped, so the normalized time becomes 0.75. f(0.75) ≈ 0.8536 gives 0.9 + 0.1·0.8536 ≈ 0.9854, the same value. At the midpoint both give 0.95. The curve is symmetric, so the reversed pass is identical to the old second animation. The pivot is also unchanged: I keep the four-argument constructor, so the label still scales about its top-left corner.

A further gain is a small seam the old chaining had. Each `startAnimation` marks the new animation to begin on its next drawn frame. That leaves a frame of delay at each turn, with `fillAfter` holding the end scale meanwhile. With one repeating animation the turn happens inside a single frame computation. `setFillAfter` is no longer needed, because the animation never ends by itself.

The second part of the cost is running while nobody benefits. `share` opens a chooser, and the interstitial from `llamarAnuncio` can show over this screen. The activity then sits paused behind them, but it may still be partly visible, so its window keeps redrawing the pulse. I stop the pulse in a new `onPause` with `clearAnimation` and start it again in `onResume`. For that the label and the animation must outlive `animarPlay`, so they become the fields `textoPlay` and `pulso`. `animarPlay` stays public, keeps its name, and still starts the pulse itself.

The restart in `onResume` must not fight the first start. The lifecycle on first launch is `onCreate` (which calls `animarPlay` and starts the pulse) then `onResume`. So `onResume` restarts only when `textoPlay.getAnimation()` is null, which holds only after `onPause` has cleared it. Restarting the same `pulso` object is safe. `startAnimation` goes through the view's `setAnimation`, which resets the animation, so the repeat bookkeeping starts again from the first forward pass. Both fields are set in `onCreate` before either lifecycle callback can run, so they need no extra checks.

The restart goes after the existing `interstitial.isReady()` check in `onResume`, so the order of the ad logic is untouched. If the ad shows there, this activity pauses again, `onPause` clears the pulse, and the next resume restarts it. Nothing in `llamarAnuncio`, `play`, `share` or `rankeame` changes, and nothing touches the menu.

One visible difference comes with stopping on pause. `clearAnimation` drops the transform, so while the screen is paused the label sits still at full size instead of pulsing. On resume it begins again from 90%. This is intended and is the point of pausing it. While the activity is in front, the motion is the same as before.

A test should pin down the steady-state behavior. After `Robolectric.buildActivity(PortadaActivity.class).setup()`, the view `R.id.textView1` should carry a non-null animation. Its repeat count should be `Animation.INFINITE`, its repeat mode `Animation.REVERSE`, and its duration 1000. Driving the controller through `pause()` should leave `getAnimation()` null, and `resume()` should attach the same animation again. The existing menu test keeps working because `setup()` still runs `onCreate` and `onResume` in the usual order.

The file comment at the top only calls the label pulsing, which stays true. The Javadoc on `animarPlay`, though, describes each animation's end starting the other and `fillAfter` holding the end scale. Both become false, so I rewrite it. The new text describes one repeating, reversing animation with the same range, timing and pivot, and says the lifecycle pauses and resumes it.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -31,6 +30,8 @@
 public class PortadaActivity extends Activity {
 
 private InterstitialAd interstitial;
+private TextView textoPlay;
+private ScaleAnimation pulso;
 	
 	
 	@Override
@@ -54,6 +55,18 @@
 		if (interstitial.isReady()) {
 			interstitial.show();
 		}
+		// The pulse started in animarPlay is still attached on the first resume; it is only
+		// missing after onPause cleared it.
+		if (textoPlay.getAnimation() == null) {
+			textoPlay.startAnimation(pulso);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No pulsing while the chooser or an ad covers this screen; onResume starts it again.
+		textoPlay.clearAnimation();
 	}
 
 	@Override
@@ -145,58 +158,19 @@
 	
 	
 	/**
-	 * Endless pulse: each animation's end starts the other, so the label grows from 90% to full
-	 * size and shrinks back, one second each way. fillAfter holds the end scale between the two,
-	 * and the four-argument ScaleAnimation scales about the view's top-left corner.
+	 * Endless pulse: one animation repeats forever and reverses on every other pass, so the label
+	 * grows from 90% to full size and shrinks back, one second each way, with no listener having
+	 * to restart anything. The four-argument ScaleAnimation scales about the view's top-left
+	 * corner. onPause stops the pulse and onResume starts it again.
 	 */
 	public void animarPlay(){
-		final TextView imgPlay = (TextView)this.findViewById(R.id.textView1);
+		textoPlay = (TextView)this.findViewById(R.id.textView1);
 		
-		final ScaleAnimation trans = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f);
-		final ScaleAnimation trans2 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f);
-		imgPlay.startAnimation(trans);
-		trans.setDuration(1000);
-		trans.setFillAfter(true);
-		trans.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-				imgPlay.startAnimation(trans2);
-				trans2.setDuration(1000);
-				trans2.setFillAfter(true);
-			}
-		});
-		
-		trans2.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-				imgPlay.startAnimation(trans);
-				trans.setDuration(1000);
-				trans.setFillAfter(true);
-			}
-		});
+		pulso = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f);
+		pulso.setDuration(1000);
+		pulso.setRepeatCount(Animation.INFINITE);
+		pulso.setRepeatMode(Animation.REVERSE);
+		textoPlay.startAnimation(pulso);
 	}
 
 
